If `general.backpack_item` holds a material name that Bukkit does not recognise, such as a typo or a lower-case name, the plugin says nothing. On a fresh start the backpack item stays null, and on a reload the old item quietly stays. Server owners should get a log warning that names the bad value and says what is used instead. A first load should still end up with a usable item.

`getConfig` reads `general.backpack_item` and handles it in two ways. If the string parses as an int, it builds an `ItemStack` from the id. Otherwise it looks the string up with `Material.getMaterial` and only assigns `backpack_item` when a material comes back. When the lookup fails, nothing happens: no message, no fallback. The comment above the block even records this, saying the field keeps its previous value, "which is null on the first load". `getItem()` hands that field to the rest of the plugin, so a typo in config.yml yields a null backpack item. The owner gets no hint that the config line is the cause. The ender chest default applies only when the key is missing entirely, which is the less likely mistake.

I want the unknown-name case to say so in the server log and to pick a sensible item. On reload there is already a working item, so keeping it and warning is the least disruptive choice. On the first load there is nothing to keep, so the result should be the same ender chest the code already uses for a missing key. That keeps behaviour uniform and gives a non-null item. One alternative is to throw, or to disable the plugin. That is far harsher than a bad cosmetic setting deserves, and the constructor runs during plugin start-up. Another alternative is to guess the intended material with a case-insensitive match. That would change what valid configs mean, and it is not error handling. Instead, the message itself hints that names are upper case, such as ENDER_CHEST. That is probably the most common way to get this wrong, since the name lookup is likely an exact match. The warning goes through `thisPlugin.getLogger()`, the plugin's own logger, so it carries the plugin prefix.

While touching the block, I read the key once into a local `backpackName` instead of calling `config.getString` four times. The numeric branch keeps its exact behaviour. Only the repeated lookup is replaced. The inline comment and the class header comment both describe the old fallback rule, and both become false, so I rewrite them to match.

Edge cases follow. A missing key still gives an ender chest with no warning. A valid name still replaces the item with no warning. A numeric string still goes down the id path, and out-of-range numbers still fall to the name lookup, as `isInt` documents. Such numbers now produce a warning there as well. Tests should pin down three cases. An unknown name on first load gives an ender chest plus one warning. An unknown name on reload keeps the prior item plus a warning. A valid upper-case name produces no log output.

Take `general.backpack_item: ender_chest` on a fresh start. Today `backpack_item` stays null and `getItem()` returns null, silently. With the new lines, the log shows "Unknown material 'ender_chest' in general.backpack_item (material names are upper case, e.g. ENDER_CHEST); using ENDER_CHEST instead." and `getItem()` returns an ender chest. Changing the value to `CHESTT` and reloading after a good `CHEST` keeps the chest, both now and after the change. After the change, the log also says the previous backpack item is kept.

@@ -2,7 +2,8 @@
  * Reads the plugin's config.yml into public fields that the rest of the plugin reads through the
  * getters. The constructor writes the default file if none exists and then loads it. reloadConfig
  * rereads the file from disk and refreshes the same fields. The backpack item may be given as a
- * numeric id or a material name, and falls back to an ender chest only when the key is absent.
+ * numeric id or a material name. It falls back to an ender chest when the key is absent, or when
+ * the name matches no material and no earlier item exists. An unknown name is logged as a warning.
  */
 package com.dradato.kpack;
 
@@ -56,19 +57,27 @@
 		UseVault = 					config.getBoolean("vault.use");
 		Lang = 						config.getString("general.lang");
 		ItemStack Backpack_item_test = null;
-		// If the key is present but matches no material name, backpack_item keeps its previous
-		// value, which is null on the first load.
-		if(config.getString("general.backpack_item") != null){
-			if(isInt(config.getString("general.backpack_item"))){
-				Backpack_item_test = new ItemStack(Integer.parseInt(config.getString("general.backpack_item")));
+		String backpackName = config.getString("general.backpack_item");
+		// If the key is present but matches no material name, a warning names the bad value and
+		// backpack_item keeps its previous value, or becomes an ender chest on the first load.
+		if(backpackName != null){
+			if(isInt(backpackName)){
+				Backpack_item_test = new ItemStack(Integer.parseInt(backpackName));
 				if(Backpack_item_test != null){
 					backpack_item = Backpack_item_test;
 				}
 			}else{
-				Material material = Material.getMaterial(config.getString("general.backpack_item"));
+				Material material = Material.getMaterial(backpackName);
 				Backpack_item_test = material != null ? new ItemStack(material) : null;
 				if(Backpack_item_test != null){
 					backpack_item = Backpack_item_test;
+				}else if(backpack_item != null){
+					thisPlugin.getLogger().warning("Unknown material '" + backpackName + "' in general.backpack_item"
+							+ " (material names are upper case, e.g. ENDER_CHEST); keeping the previous backpack item.");
+				}else{
+					thisPlugin.getLogger().warning("Unknown material '" + backpackName + "' in general.backpack_item"
+							+ " (material names are upper case, e.g. ENDER_CHEST); using ENDER_CHEST instead.");
+					backpack_item = new ItemStack(Material.ENDER_CHEST);
 				}
 			}
 		}else{
